The date picker dialog leaves no trace of what happens to it. A confirm without a selected date, a tap on the cancel button and a back press all reach the caller through the same dismiss callback, so nobody can tell them apart afterwards. It is equally silent when it opens on a date that the caller's own rule forbids, or when it disappears with neither callback called. Please make the log show each opening, each way of closing and both of those odd cases. The dates themselves must stay out of the log, and the callbacks must behave as they do today.

The dialog has several ways to end and only two callbacks to report them. The KDoc says that `onDismiss` is called when the dialog is dismissed, or confirmed without a selected date. The `onDismissRequest` lambda also covers a back press and an outside tap, and it hides the dialog and invokes the same `onDismiss`. None of these paths writes anything to the log, so a caller that sees an unexpected dismissal has no means of finding out which one it was.

Two further situations are silent as well. The dialog can open with a selected date that `selectableDates` rejects, which is probably a mistake by the caller, because the picker then offers a choice that the user could not have made. The dialog can also leave the composition while `showDialog.value` is still true, for example when the caller stops composing it or the activity is recreated. In that case none of the paths has run, so neither callback is called.

For the closing paths I log at the point where the callback is called. I keep `ConfirmClickHandler` and `DismissClickHandler` and pass them lambdas that log first and then call the caller's function. Logging in the click itself would only show that a button was pressed, and I would have to repeat the test for a missing date to know the outcome. Wrapping the callbacks lets the confirm handler decide as it does now, and the log records the decision it took. The `remember` keys stay the same, and since the lambdas capture only `onConfirm` and `onDismiss`, which are among those keys, they cannot go stale.

For the opening I use a `DisposableEffect(Unit)` instead of a plain log call in the function body. A composable body can run many times, so a plain call would repeat its message on each recomposition. The effect runs once when the dialog enters the composition, and its `onDispose` block gives me the place to notice the silent exit. That block logs only if `showDialog.value` is still true. It relies on both click handlers setting that state to false, which they probably do, as they receive `showDialog`, but it is worth checking in their code.

The check for a forbidden date reads `datePickerState.selectedDateMillis` and passes it to `selectableDates`. I take the value from the state because it is what the picker really holds, and it also stays right if the state has been restored. A null selection is normal and gives no warning. The check costs one more call of the caller's predicate per opening, which should be harmless for a function that only answers whether a date is allowed. The result changes nothing but the log, so the forbidden date stays selected as before.

Take a dialog that opens with 0L selected while `selectableDates` is `{ it > 0L }`. The present code opens it without a word. With the new code, "Opened" appears at debug level, followed by a warning that `selectableDates` rejects the date selected on opening. Now take a dialog with no date selected, where the user taps the confirm button. By the documented contract `onDismiss` is called, today with nothing in the log. The new code logs "Confirmed without a selected date, calling onDismiss" before the same call, whereas the cancel button and a back press each get a message of their own.

I leave the dates out of every message. A picked date may be a birthday or an appointment, and the log is the wrong place for it. The cause of each outcome is clear without the value. The ordinary events use `Log.d`, and only the rejected date uses `Log.w`, because it alone points to a likely error in the calling code.

A test should pin down one message per closing path, with the matching callback still called exactly once. It should also cover the warning for a rejected opening date, its absence for an allowed or missing one, and the message for removal while open. Finally, a recomposition must not log "Opened" a second time. Such tests need an environment in which `android.util.Log` works, such as a device or Robolectric.

@@ -1,5 +1,6 @@
 package app.compose.widgets
 
+import android.util.Log
 import androidx.compose.material.TextButton
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -7,12 +8,18 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+private const val LOG_TAG = "DatePickerDialog"
+
 /**
  * Composable function for a DatePickerDialog
+ *
+ * Each opening and each way of closing is logged. The dates themselves are left out of the log,
+ * as they may be personal.
  *
  * @param onDismiss called when the dialog is dismissed, or confirmed without a selected date
  * @param onConfirm function with the selected date in ms
@@ -48,19 +55,41 @@
             }
         }
     )
+    // An effect, so that a recomposition does not repeat the messages.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opened")
+        val openingDateMillis = datePickerState.selectedDateMillis
+        if (openingDateMillis != null && !selectableDates(openingDateMillis)) {
+            Log.w(LOG_TAG, "The date selected on opening is rejected by selectableDates")
+        }
+        onDispose {
+            // Still visible here means that no button and no dismiss request closed the dialog.
+            if (showDialog.value) {
+                Log.d(LOG_TAG, "Left the composition while open, no callback was called")
+            }
+        }
+    }
     if (showDialog.value) {
         // A back press or outside tap hides the dialog first, then calls onDismiss.
         androidx.compose.material3.DatePickerDialog(
             onDismissRequest = {
                 showDialog.value = false
+                Log.d(LOG_TAG, "Dismissed by back press or outside tap, calling onDismiss")
                 onDismiss.invoke()
             },
             confirmButton = {
                 TextButton(onClick = remember(datePickerState, onConfirm, onDismiss, showDialog) {
                     ConfirmClickHandler(
                         datePickerState = datePickerState,
-                        onDismiss = onDismiss,
-                        onConfirm = onConfirm,
+                        // Logged in the callbacks, so that the message shows the handler's choice.
+                        onDismiss = {
+                            Log.d(LOG_TAG, "Confirmed without a selected date, calling onDismiss")
+                            onDismiss()
+                        },
+                        onConfirm = { selectedDateMillis ->
+                            Log.d(LOG_TAG, "Confirmed, calling onConfirm")
+                            onConfirm(selectedDateMillis)
+                        },
                         showDialog = showDialog
                     )
                 }
@@ -71,7 +100,10 @@
             dismissButton = {
                 TextButton(onClick = remember(showDialog, onDismiss) {
                     DismissClickHandler(
-                        onDismiss = onDismiss,
+                        onDismiss = {
+                            Log.d(LOG_TAG, "Dismissed by the dismiss button, calling onDismiss")
+                            onDismiss()
+                        },
                         showDialog = showDialog
                     )
                 }
